On the profile headshot banner, one failure while loading the user image also leaves the image without its tap handling, so the user cannot tap it. A failure during the tap itself is not caught at all and can bring the app down. The log entry never says which step went wrong.

A failed load should leave the image tappable. A failed tap should be logged and answered with a short on-screen message instead of escaping. Each log entry should name the failed step, a missing image view included, and keep the original exception attached.

In onStart, a single try block covers three separate steps: finding the userimage view, loading the picture through getFb().loadUserImage(iv), and attaching the click listener. They run in that order, so an exception from the load jumps straight to the catch and the setOnClickListener call never happens. The comment there accepts that the fragment starts without the image, but the cost is higher than that: the tap is lost too, although nothing was wrong with the view or the listener.

The second weakness is in the listener. Its body calls getFb().require() with nothing around it. The call sits textually inside the try in onStart, which makes it look protected, but it runs later, when the user taps, and by then onStart has returned. An exception thrown there leaves onClick on the main thread, and on Android that normally ends the app. Whether require() deals with its own errors still has to be checked; the banner should not depend on it.

The third weakness is the log. The catch passes the bare exception to log().error(e), so a missing view, a failed load and a failed listener setup all arrive the same way, told apart only by reading the stack trace. The missing view is the worst case: findViewById returns null, that null is handed to loadUserImage, and at the latest iv.setOnClickListener fails with a NullPointerException that does not mention the layout.

I want each step to own its failure. The load moves into a small private method with its own catch, so onStart carries on to the listener whatever happens. The tap moves into another private method that catches at the moment the tap runs. The outer catch stays for what is left in onStart: a missing layout, a missing or wrongly typed view, or trouble attaching the listener. Simply attaching the listener before loading would also rescue the tap, but it would change the order of the steps, leave the log as vague as it is, and do nothing for an exception inside onClick.

For the messages I wrap the caught exception in an IllegalStateException whose text names the step and whose cause is the original. That keeps to the one-argument error call the class already makes, so I need not assume the logger has a variant taking a message. The visible consequence is that the logged type becomes IllegalStateException, with the former exception one level down as its cause. Anyone who filters logs by exception type would notice that, but nothing is lost from the trace.

Take a load that throws a RuntimeException. Under the present lines the log receives that exception as it is, no listener is attached, and a tap does nothing. Under the new lines the log receives "Could not load the user image" with the RuntimeException as cause, and the listener is attached, so the tap reaches require(). Now take a tap where require() throws: today the exception escapes from onClick, while afterwards the log gets "Could not handle the tap on the user image" and the user sees "Something went wrong. Please try again."

The on-screen message matters because catching alone would turn a crash into a dead button. A short Toast is enough, and I take its context from the tapped view, which is at hand in the handler, rather than asking the fragment for its activity. The text is written directly in the code, since a string resource would have to be added somewhere else. I show nothing for a failed load: the user did not ask for anything at that point, and the missing picture speaks for itself.

For the missing view I check right after the lookup and throw inside the existing try, with the text "The headshot layout has no userimage view". It then takes the same route as the other setup failures and is logged as the cause of "Could not set up the user image". In that case loadUserImage is no longer called with null. onStart itself must go on returning normally after any of these failures, because ProfileBadgesBanner calls super.onStart() and then adds its own text to getLayout(). I catch Exception and not Throwable throughout, as the present code does, so errors of the virtual machine still pass.

A test should pin down four cases: a load that throws leaves a click listener on the view and one log entry with the original as cause; a tap whose require() throws neither escapes nor stays silent; a layout without userimage gives the message that names it and never starts a load; and when nothing fails, the image is loaded, the tap calls require(), and nothing is logged or shown.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.zaldedex.sportacular.R;
@@ -53,21 +54,60 @@
         super.onStart();
         try {
         	ImageView iv = (ImageView) layout.findViewById(R.id.userimage);
-			getFb().loadUserImage(iv);	
+			if(iv==null) {
+				throw new IllegalStateException("The headshot layout has no userimage view");
+			}
+			// A failed load is handled in the method itself, so the listener below is attached
+			// either way.
+			loadBannerImage(iv);
 			iv.setOnClickListener(new View.OnClickListener(){					
 				@Override
 				public void onClick(View v) {
-					getFb().require();
+					requireFromTap(v);
 					
 				}				
 			});		
         } catch(Exception e) {
         	// Any failure while wiring the image, such as a missing view, is only logged, so the
-        	// fragment still starts without the image.
-        	log().error(e);
+        	// fragment still starts without the image. Loading and tapping handle their own
+        	// failures.
+        	logBannerFailure("Could not set up the user image", e);
         }        
     }       
     
+	/**
+	 * Loads the user image into the view. A failure is logged here and goes no further, so that
+	 * onStart can still make the image tappable.
+	 */
+	private void loadBannerImage(ImageView iv) {
+		try {
+			getFb().loadUserImage(iv);
+		} catch(Exception e) {
+			logBannerFailure("Could not load the user image", e);
+		}
+	}
+
+	/**
+	 * Runs when the image is tapped. onStart has returned by then, so its catch does not cover a
+	 * failure in here; the user is told, because the tap would otherwise seem to do nothing.
+	 */
+	private void requireFromTap(View v) {
+		try {
+			getFb().require();
+		} catch(Exception e) {
+			logBannerFailure("Could not handle the tap on the user image", e);
+			Toast.makeText(v.getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Logs a failure under a message that names the failed step, with the original exception as
+	 * the cause.
+	 */
+	private void logBannerFailure(String message, Exception e) {
+		log().error(new IllegalStateException(message, e));
+	}
+
     public LinearLayout getLayout() {
 		return layout;
 	}
